Each comparison operator's serialized symbol (such as ">=" for GREATER_OR_EQUAL) is kept apart from the constant it belongs to. The symbols sit in a separate list of five hand-written descriptor entries, with a hard-coded count of 5, and that list must be kept in the same order as the declarations by hand. If someone adds or reorders an operator without updating the list, symbols silently attach to the wrong operators. Each operator should carry its own symbol, and the serialized form should be derived from the constants themselves. The wire format must stay exactly the same.

The enum declares five constants, EQUAL, GREATER, LESS, GREATER_OR_EQUAL and LESS_OR_EQUAL. Their serialized names are set in a separate place, the static block of the nested $serializer. That block builds an EnumDescriptor with a literal size of 5 and then makes five addElement calls with "==", ">", "<", ">=" and "<=". The link between a constant and its symbol holds only by position. The header comment says so outright: the element order in the static block must follow the declaration order, because ordinals serve as descriptor indices.

This is duplication of the fragile kind. The list of operators effectively exists twice, once as constants and once as strings, plus a third time as the count 5. Nothing checks that the copies agree. Say a sixth operator such as NOT_EQUAL is declared but the static block is not touched. The descriptor then has five elements while values() has six, and encoding that constant passes index 5 to a descriptor that has no such element. A swap in the declaration order is worse, because it fails silently. If LESS and GREATER traded places in the enum, serialize would write LESS as index 1, which the descriptor names ">". Saved conditions would then flip their meaning with no error at all.

The cure is to put each symbol on its constant. Each constant gets a constructor argument, EQUAL("==") through LESS_OR_EQUAL("<="), stored in a private final field. The static block then walks ConditionValueOperator.values() and calls addElement(operator.symbol, false) for each one. It uses operators.length as the descriptor size instead of the literal 5. Both the order and the count then come from the declarations, so they can no longer drift.

One alternative would be a switch over the constant inside the loop, or a parallel String array next to values(). A switch still keeps the mapping away from the constant. A parallel array is exactly the duplication that exists today, just moved. A field on the constant is the standard Java way to attach data to an enum value. It also puts the symbol right where a reader looks first. I keep the field private. Nested classes can read the private members of their enclosing type, so the serializer does not need a public accessor, and I add no new API surface that nothing asks for.

Class initialization order needs a moment's thought. The static block now calls values(), which forces ConditionValueOperator to initialize if it has not already. Enum initialization builds the five constants and then Companion. Building those touches only the Companion constructor, not $serializer, so nothing circular arises. If $serializer is loaded first, for example through a direct read of $serializer.INSTANCE, the enum finishes initializing during the values() call, and the loop sees every constant with its symbol in place. Within $serializer, INSTANCE is still created before the static block assigns descriptor. That matches today's order, and the constructor is empty, so nothing there reads descriptor early.

The wire format must not change. Stored campaign conditions, and any server exchanging them, probably depend on these indices and names. Under the current lines, GREATER_OR_EQUAL has ordinal 3, serialize calls encodeEnum with index 3, and the descriptor's element 3 is ">=". Under the new lines the loop visits constants in values() order. Element 3 is GREATER_OR_EQUAL's own symbol, ">=", so the same call produces the same output. Decoding the string "<" gives index 2 today and selects LESS. After the change the descriptor still holds "<" at index 2, because LESS is the third constant and carries "<", so LESS comes back. The serial name passed to EnumDescriptor stays "ai.meldavex.campaign.ConditionValueOperator", and every addElement call still passes false.

Callers keep working. The condition evaluation code switches on ConditionValueOperator.LESS and ConditionValueOperator.LESS_OR_EQUAL, and those names, their ordinals and their order are untouched. Adding a constructor and a private field to an enum changes no public member. Companion.serializer() still returns $serializer.INSTANCE. deserialize and both serialize overloads keep their bodies.

Some comments need mending. The header comment currently tells maintainers to keep the static block in step with the declarations. That instruction becomes wrong, so I rewrite it. It will say each constant carries its own symbol, that the descriptor is built from values() in declaration order, and that reordering constants still changes the wire indices and must not be done casually. The comment in the static block claims "The 5 passed here matches the five constants declared above". It goes away along with the literal. The comment in serialize says index 0 is the one the descriptor names "==". That stays true, but I reword it to show the name now comes from EQUAL's own symbol.

A test should pin the exact format, not only the round trip. It should encode each constant with a string-based format and assert the literal output: "==", ">", "<", ">=" and "<=". It should then decode each of those strings and assert the matching constant. It is also worth asserting that the descriptor's elementsCount equals values().length, and that getElementName(i) equals the symbol of values()[i] for every i. A round-trip test alone would miss a consistent but wrong mapping, so the literal assertions are the ones that matter. Those literals are the same ones the current static block spells out, so the test documents the stored format the change has to preserve.

The scope stays narrow. The duplicated argument checks and the untyped serialize overload follow the pattern the library expects, so I leave them alone. The change touches the header comment, the constant declarations with their new field and constructor, one comment in serialize, and the static block. Everything else in the file keeps its current shape.

@@ -1,10 +1,11 @@
 /*
  * Lists the comparison operators that a campaign condition can apply, and serializes them with
  * kotlinx.serialization through the nested $serializer, which Companion.serializer returns. Each
- * constant is read and written by its index in an enum descriptor, and the element names there are
- * the operator symbols, so GREATER_OR_EQUAL appears as ">=" in serialized form. The element order
- * in the static block must follow the declaration order, because ordinals serve as descriptor
- * indices.
+ * constant carries its own operator symbol, so GREATER_OR_EQUAL appears as ">=" in serialized form.
+ * Each constant is read and written by its index in an enum descriptor, which the static block
+ * builds from values() in declaration order, using each constant's symbol as its element name.
+ * Because ordinals serve as descriptor indices, reordering the constants changes the serialized
+ * indices and must not be done casually.
  */
 package ai.meldavex.campaign;
 
@@ -29,11 +30,18 @@
 
 @Serializable
 public enum ConditionValueOperator {
-    EQUAL,
-    GREATER,
-    LESS,
-    GREATER_OR_EQUAL,
-    LESS_OR_EQUAL;
+    EQUAL("=="),
+    GREATER(">"),
+    LESS("<"),
+    GREATER_OR_EQUAL(">="),
+    LESS_OR_EQUAL("<=");
+
+    // Serial name of the constant, used as its element name in the enum descriptor.
+    private final String symbol;
+
+    ConditionValueOperator(String symbol) {
+        this.symbol = symbol;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -77,7 +85,8 @@
             a_2.H(encoder, "encoder");
             a_2.H(value, "value");
 
-            // EQUAL, at ordinal 0, is encoded as index 0, which the descriptor names "==".
+            // EQUAL, at ordinal 0, is encoded as index 0, which the descriptor names after EQUAL's
+            // own symbol "==".
             encoder.encodeEnum($serializer.descriptor, value.ordinal());
         }
 
@@ -93,16 +102,15 @@
             serialize(encoder, (ConditionValueOperator) value);
         }
 
-        // Serial names of the constants, in declaration order.
+        // Serial names of the constants, taken from each constant's symbol in declaration order.
         static {
-            // The 5 passed here matches the five constants declared above, and each addElement
-            // call below fills the next index.
-            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("ai.meldavex.campaign.ConditionValueOperator", 5);
-            enumDescriptor.addElement("==", false);
-            enumDescriptor.addElement(">", false);
-            enumDescriptor.addElement("<", false);
-            enumDescriptor.addElement(">=", false);
-            enumDescriptor.addElement("<=", false);
+            // values() yields the constants by ordinal, so the descriptor size and each element
+            // index follow the declarations above without a separate list to keep in step.
+            ConditionValueOperator[] operators = ConditionValueOperator.values();
+            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("ai.meldavex.campaign.ConditionValueOperator", operators.length);
+            for (ConditionValueOperator operator : operators) {
+                enumDescriptor.addElement(operator.symbol, false);
+            }
             descriptor = (SerialDescriptor)enumDescriptor;
         }
 
